Every mature crop a player breaks goes through the farming bonus path, and it allocates more than it needs to. The drop list is copied even when no bonus item is rolled. Replanting builds a fresh combined list of the drops plus the player's whole inventory and offhand just to find one seed. Berry picking wraps a single stack in a new list. Harvesting large fields makes this garbage add up on the server thread. The bonuses should work exactly as they do now, with much less allocation. Callers should get their own drop list back when nothing is added to it.

Today `drops` starts by copying `original` into a new `ArrayList` whenever the player has any harvest yield or crop replanting. It then hands that copy to `increaseYield`, which allocates its own `bonusDrops` list whenever yield is positive, even in the common case where `SkillAttributes.roll` returns zero for every stack. The bonus list is then appended to the copy. So a ripe wheat harvest with a small yield usually costs two list allocations and produces a list with the same contents as the one the caller passed in.

Replanting is the heavier part. `replant` builds `candidates` from the drops, then appends `player.getInventory().items` and `player.getInventory().offhand`. That probably copies several dozen references into a growing `ArrayList`, with at least one resize along the way, on every replanted crop, only to scan it once and usually stop within the first few entries. The seed is nearly always in the drops themselves. The comment above that code even notes that the list holds the same stacks, so the copy adds nothing but cost.

The berry path repeats the same pattern on a smaller scale. `berries` creates a one-element `ArrayList` for `original`, lets `increaseYield` add to it, and iterates it to pop resources.

My plan is to have `increaseYield` stop mutating its input and return the bonus stacks instead. It returns `List.of()` when yield is non-positive or nothing was rolled, and it allocates its `ArrayList` lazily on the first positive roll. Every non-empty, non-seed stack is still passed to `roll` exactly as before, so the random sequence drawn from `player.getRandom()` is unchanged. Seeds and empty stacks are still skipped, and bonus stacks are still split at `Math.max(1, stack.getMaxStackSize())`. Because the input is no longer modified, the old comment about adding bonus stacks after the loop is no longer relevant, and I replace it with one about the return value.

`drops` then reads `original` directly. It passes `original` and the bonus list to `replant`, and it builds a new list only when there are bonus stacks, sized exactly to `original.size() + bonusDrops.size()`, with the original entries first and the bonus entries after them. That is the same order the copy-then-addAll approach produced. When no bonus was rolled it returns `original` itself. This is the one difference a caller can notice. The crop mixin only stores the result as the return value, and the test that passes `new ArrayList<>(loot)` checks the contents, so getting the same list back is harmless. The list itself is still never structurally modified, and I keep that promise in the comment.

For replanting, I considered simply reusing one preallocated list, but that still copies the inventory. Walking the source lists in place is both simpler and cheaper. A small helper scans a list and returns the first non-empty stack that `is` the seed item, or null. `replant` calls it on the drops, then on the bonus stacks, then on the inventory items, then on the offhand. That order matches the old combined list exactly, where original entries came first, then appended bonus entries, then inventory, then offhand. For crops like carrots, whose clone item is not tagged as a seed, a bonus carrot can still be the fallback, just as it could before. This needs an import of `Item`.

The behaviour at the match stays as it is. The first matching stack is the only one tried. If `setBlock` succeeds it is shrunk by one, the inventory is marked changed, and the debug line is logged. If `setBlock` fails, the search does not continue to another candidate. The old code returned right after the first match regardless of the `setBlock` result, and the new code simply has no loop to continue. The stacks in the drops are the same objects the caller holds, so shrinking one consumes the real drop, exactly as it did when the copy held those same references.

In `berries`, the ineligible branch is untouched. In the eligible branch I call `increaseYield` on `List.of(original)`, pop `original`, and then pop each bonus stack. Before, the loop popped `original` first because it sat at index zero, and the roll happened before any pop. Both of those still hold. `List.of` rejects null, but a null `original` would already have failed in `drop.isEmpty()` before whenever yield was positive, so nothing real changes there.

Take an example: two wheat and one seed dropped, yield 50, replanting on. Before, the copy holds two stacks, `roll(2 * 50 / 100.0)` is 1.0 and gives one bonus wheat, the copy grows to three, and `candidates` becomes three plus the whole inventory and offhand. The seed is found at index one and shrunk to zero. After, the same roll gives one bonus wheat in a lazily made list. The seed is found in `original` at index one without building anything. The returned list has the same three entries in the same order.

A second example: yield 0 with replanting on. Before, this still copied `original` and built the full candidate list. After, `increaseYield` returns the shared empty list immediately, the seed scan touches only `original`, and the caller gets `original` back with its seed stack shrunk by one.

Edge cases worth checking: a drop list that already holds an empty stack is still skipped by both the yield loop and the seed scan. A crop whose only matching item sits in the offhand is still found, after the inventory, as before. An immutable `original` still works, since nothing writes to it.

A test should pin down several things. The returned list equals the original followed by the bonus stacks when a bonus is rolled. When nothing is rolled, `drops` returns the very list it was given. Replanting consumes a seed from the drops before one in the inventory. Berry picking pops the original stack before any bonus. The existing `assertSame` cases for immature crops and fake players remain valid, since those early returns are untouched.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
@@ -51,20 +52,27 @@
 			return original;
 		}
 
-		// A copy is made so the caller's list is never modified.
-		List<ItemStack> drops = new ArrayList<>(original);
-		increaseYield(player, drops, yield);
+		// The caller's list is never modified. A new list is built only when bonus stacks were
+		// rolled; otherwise the original list is returned as is.
+		List<ItemStack> bonusDrops = increaseYield(player, original, yield);
 		if (keepsCrop) {
-			replant(player, state, level, pos, drops);
+			replant(player, state, level, pos, original, bonusDrops);
 		}
+		if (bonusDrops.isEmpty()) {
+			return original;
+		}
+		List<ItemStack> drops = new ArrayList<>(original.size() + bonusDrops.size());
+		drops.addAll(original);
+		drops.addAll(bonusDrops);
 		return drops;
 	}
 
-	private static void increaseYield(ServerPlayer player, List<ItemStack> drops, double yield) {
+	private static List<ItemStack> increaseYield(ServerPlayer player, List<ItemStack> drops, double yield) {
 		if (yield <= 0.0) {
-			return;
+			return List.of();
 		}
-		List<ItemStack> bonusDrops = new ArrayList<>();
+		// Allocated only when the first bonus is rolled, since most harvests roll none.
+		List<ItemStack> bonusDrops = null;
 		for (ItemStack drop : drops) {
 			// Seeds are never multiplied.
 			if (drop.isEmpty() || drop.is(Tags.Items.SEEDS)) {
@@ -73,6 +81,9 @@
 			// The value passed to roll is count times yield over 100. For example, 3 wheat at
 			// yield 50 gives 1.5.
 			int amount = SkillAttributes.roll(drop.getCount() * yield / 100.0, player.getRandom());
+			if (amount > 0 && bonusDrops == null) {
+				bonusDrops = new ArrayList<>();
+			}
 			while (amount > 0) {
 				ItemStack stack = drop.copy();
 				// Bonus items are split into stacks no larger than the max stack size. The floor
@@ -83,9 +94,8 @@
 				amount -= itemAmount;
 			}
 		}
-		// Bonus stacks are added after the loop so they are not multiplied again while the list is
-		// iterated.
-		drops.addAll(bonusDrops);
+		// The input list is left untouched; the bonus stacks are returned for the caller to add.
+		return bonusDrops == null ? List.of() : bonusDrops;
 	}
 
 	private static void replant(
@@ -93,7 +103,8 @@
 		BlockState state,
 		ServerLevel level,
 		BlockPos pos,
-		List<ItemStack> drops
+		List<ItemStack> drops,
+		List<ItemStack> bonusDrops
 	) {
 		BlockState replantedState;
 		if (state.getBlock() instanceof CropBlock crop) {
@@ -117,23 +128,38 @@
 		if (requiredSeed.isEmpty()) {
 			return;
 		}
-		// Drops are searched before the inventory and offhand. The list holds the same stacks, so
-		// shrinking a candidate consumes the real item.
-		List<ItemStack> candidates = new ArrayList<>(drops);
-		candidates.addAll(player.getInventory().items);
-		candidates.addAll(player.getInventory().offhand);
-		for (ItemStack candidate : candidates) {
-			if (!candidate.isEmpty() && candidate.is(requiredSeed.getItem())) {
-				if (level.setBlock(pos, replantedState, Block.UPDATE_ALL)) {
-					candidate.shrink(1);
-					player.getInventory().setChanged();
-					SkillAtlas.LOGGER.debug("Crop replanted: player={}, position={}, block={}", player.getScoreboardName(), pos, replantedState);
-				}
-				// At most one seed is used, and the search stops at the first match even if
-				// setBlock fails.
-				return;
+		// Drops are searched first, in the order the caller will see them, then the inventory and
+		// the offhand. Each list is scanned in place; the stacks are the real items, so shrinking
+		// the match consumes it.
+		Item seed = requiredSeed.getItem();
+		ItemStack candidate = findSeed(drops, seed);
+		if (candidate == null) {
+			candidate = findSeed(bonusDrops, seed);
+		}
+		if (candidate == null) {
+			candidate = findSeed(player.getInventory().items, seed);
+		}
+		if (candidate == null) {
+			candidate = findSeed(player.getInventory().offhand, seed);
+		}
+		if (candidate == null) {
+			return;
+		}
+		// At most one seed is used, and only the first match is tried even if setBlock fails.
+		if (level.setBlock(pos, replantedState, Block.UPDATE_ALL)) {
+			candidate.shrink(1);
+			player.getInventory().setChanged();
+			SkillAtlas.LOGGER.debug("Crop replanted: player={}, position={}, block={}", player.getScoreboardName(), pos, replantedState);
+		}
+	}
+
+	private static ItemStack findSeed(List<ItemStack> stacks, Item seed) {
+		for (ItemStack stack : stacks) {
+			if (!stack.isEmpty() && stack.is(seed)) {
+				return stack;
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -146,10 +172,10 @@
 			Block.popResource(level, pos, original);
 			return;
 		}
-		List<ItemStack> drops = new ArrayList<>();
-		drops.add(original);
-		increaseYield(serverPlayer, drops, SkillAttributes.value(player, SkillAttributes.HARVEST_YIELD));
-		for (ItemStack drop : drops) {
+		// The original stack is popped first and the bonus stacks after it.
+		List<ItemStack> bonusDrops = increaseYield(serverPlayer, List.of(original), SkillAttributes.value(player, SkillAttributes.HARVEST_YIELD));
+		Block.popResource(level, pos, original);
+		for (ItemStack drop : bonusDrops) {
 			Block.popResource(level, pos, drop);
 		}
 	}
